Screens that show these checkable rows have no way to learn when the user ticks or unticks one. Today the only trace is the data's checked flag. A screen that wants to keep a running count or total of the chosen entries has to walk every row again. Each row should be able to report a click-driven change of its checked state to whoever created it. Rows created as they are today must behave exactly as before.

Clicking a row flips the checked text relative to what the view currently shows. The row writes that value into the text view and into the data via `setChecked`, then calls `notifyDataSetChanged` on the data's adapter. Nothing outside the row hears about it. The fragments that own these rows get at them by iterating the `CheckableItemProvider` items of a `GridItemProvider`'s data. They probably do that to collect the checked entries, which means that showing a live count or total size forces them to rescan every group after every tap. The data's checked flag is the only output, and it cannot be observed.

The row itself is the natural place to report the change, because `onItemClick` is the single spot where the new value is decided. I keep the existing one-argument constructor and have it delegate with a null listener. A second constructor accepts an optional listener and stores it in a final field, with a getter beside `getData`. The listener type is a small nested interface whose one method receives the provider and the new boolean. A caller can then reach the `ItemData` and its size without any extra lookup. Constructor injection fits this class better than a mutable setter, because every other piece of its state is fixed at construction. Hooking the adapter instead would only tell a caller that something changed, not which row or in which direction.

Timing matters. I call the listener after `provider.getData().setChecked(value)` and before `notifyDataSetChanged`. The listener therefore sees data that already holds the new value. If it updates other state, such as a header total, the single refresh that follows picks that up as well. The listener is called only from a click, not from `onBindItem` or `onViewAttached`. Binding and attaching only reflect existing state, so a rebind does not produce a false change report. When no listener was given, the null check skips the call and the click path behaves as it does now. The comment above `onItemClick` has to mention the new call so that it still describes the order of steps.

Here is an example. The text view shows unchecked while the data's `isChecked` is true. A tap computes `value` as true, sets the text and the data to true, and refreshes the adapter. Today nobody is told. With a listener, `onCheckedChanged(provider, true)` runs once, between the data write and the refresh. A second tap on that same row, after the refresh has rebound the text from `isSelected`, gives `value` as the inverse of `isSelected` and a call with that value. A row built with the old constructor gives no call in either case.

A test should construct one row with a recording listener and one without. For each it should simulate the click and assert three things: the recorded values and their count, that the data's checked flag already equals the reported value when the listener runs, and that binding alone records nothing.

@@ -14,13 +14,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckableItemProvider extends ViewHolderAdapter<ItemData, RecyclerView.ViewHolder> {
+   /**
+    * Receives every click-driven change of an item's checked flag.
+    */
+   public interface OnCheckedChangeListener {
+      void onCheckedChanged(@NotNull CheckableItemProvider provider, boolean checked);
+   }
+
    @NotNull
    private final ItemData data;
+   private final OnCheckedChangeListener checkedChangeListener;
 
    public CheckableItemProvider(@NotNull ItemData data) {
+      this(data, null);
+   }
+
+   /**
+    * The listener may be null. When set, it is told of each click-driven change, after the data's
+    * checked flag has been written and before the adapter is refreshed.
+    */
+   public CheckableItemProvider(@NotNull ItemData data, OnCheckedChangeListener checkedChangeListener) {
       super(data);
       Intrinsics.checkNotNullParameter(data, "data");
       this.data = data;
+      this.checkedChangeListener = checkedChangeListener;
+   }
+
+   public final OnCheckedChangeListener getCheckedChangeListener() {
+      return this.checkedChangeListener;
    }
 
    @NotNull
@@ -47,7 +68,8 @@
 
    /**
     * The new value is the inverse of what the view shows, not of the data. It is written to both,
-    * and notifyDataSetChanged then rebinds every row, including any that show this data.
+    * then passed to the checked-change listener if one was given, and notifyDataSetChanged then
+    * rebinds every row, including any that show this data.
     */
    private static final void onItemClick(RecyclerView.ViewHolder holder, CheckableItemProvider provider, View view) {
       Intrinsics.checkNotNullParameter(holder, "$holder");
@@ -55,6 +77,10 @@
       boolean value = !((AppCompatCheckedTextView)holder.itemView.findViewById(R.id.item_checked_text)).isChecked();
       ((AppCompatCheckedTextView)holder.itemView.findViewById(R.id.item_checked_text)).setChecked(value);
       provider.getData().setChecked(value);
+      OnCheckedChangeListener listener = provider.getCheckedChangeListener();
+      if (listener != null) {
+         listener.onCheckedChanged(provider, value);
+      }
       provider.getData().getAdapter().notifyDataSetChanged();
    }
 
